In the search test, typing "д" and then "ДТ Евро" is meant to prove that the longer query's offers end up on screen. The check would accept any two visible offers, and the petrol search just before it also shows two. The test should pass only when the diesel offers themselves are shown and stay shown, so that stale results cannot hide a broken search.

The search test types "аи" after a lone "а" and asserts exactly two rows, "АИ-92, Нефтебаза Северная" and "АИ-95, Нефтебаза Южная". It then types "д", follows it at once with "ДТ Евро", and waits until `ll_offers` is visible and `offersRecyclerView` has two rows. Neither half of that condition says which offers are shown. If the petrol rows are still on screen when the wait starts, the condition is already true before the diesel response arrives, and it would also be true if that response were never displayed.

With the rows "АИ-92, Нефтебаза Северная" and "АИ-95, Нефтебаза Южная" still visible, the present condition evaluates to true, because the size is 2. What I want is a condition that compares offer names. For the same rows it sees "АИ-92" and "АИ-95", which differ from "ДТ Евро-5 летнее" and "ДТ Евро-5 зимнее", so the wait continues and finally fails if the diesel offers never come. Whether the screen clears its rows on a one-letter query still has to be checked in the app, but the test should not depend on that.

The rows combine the offer name and the warehouse, separated by a comma. I compare only the part before ", ", because the warehouse is irrelevant to which query won. I also sort both sides: this step is about which offers are found, while the order of rows is already pinned by the exact list comparison for "аи". Sorted lists are better than sets here, since a duplicated row would vanish in a set, whereas the present size check would reject it. Visibility of `ll_offers` stays part of the condition, so nothing that is checked today is lost.

Waiting for the old rows to disappear first would be an alternative, but it would demand an intermediate empty state that the test has no reason to require, and a quick replacement could be missed by the polling. Waiting for the names describes the final state directly. The comment says that the short query must "end with" the longer query's offers, so reaching that state once is not quite enough: a late reaction to "д" could still hide them. After the names appear I therefore pause for 300 ms, using the same `waitFor` with a false condition that the file uses for pauses, and then check the names again without waiting. A reaction later than that pause would still go unnoticed, which I accept to keep the test short.

The test should also pin down the direct change from one full query to another. Going from "ДТ Евро" back to "аи" again leads from two rows to two rows, so a count could not tell whether the list was replaced, while the names can. The condition is needed three times, so it belongs in one small private helper beside the other ones. The "к5" step that follows keeps its own checks and still begins from a two-offer result.

@@ -64,6 +64,16 @@
     /** Opens a shared link as the system hands it to the app. */
     private fun openLink(link: String): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get().also { idle() }
+
+    /**
+     * Tells whether the search shows exactly the offers with these names, in any order. A row reads
+     * "name, warehouse", and only the name is compared. Rows left over from an earlier query do not
+     * match, even when there are as many of them.
+     */
+    private fun MainActivity.finds(vararg names: String): Boolean {
+        val shown = rows(R.id.offersRecyclerView).map { texts(it).first().substringBefore(", ") }
+        return view<View>(R.id.ll_offers).visibility == View.VISIBLE && shown.sorted() == names.sorted()
+    }
 
     @Test
     fun aCategoryListsItsOffersSearchesSharesAndHelps() {
@@ -254,10 +264,18 @@
         assertTrue(waitFor { main.view<View>(R.id.ll_offers).visibility == View.VISIBLE })
         assertEquals(listOf("АИ-92, Нефтебаза Северная", "АИ-95, Нефтебаза Южная"), main.rows(R.id.offersRecyclerView).map { texts(it).first() })
         // A one-letter query followed at once by a longer one must end with the longer query's two
-        // offers shown.
+        // offers shown. The petrol results before it are two rows as well, so the offers are
+        // awaited by name and not by their number.
         main.type(R.id.searchEditText, "д")
         main.type(R.id.searchEditText, "ДТ Евро")
-        assertTrue(waitFor { main.view<View>(R.id.ll_offers).visibility == View.VISIBLE && main.rows(R.id.offersRecyclerView).size == 2 })
+        assertTrue(waitFor { main.finds("ДТ Евро-5 летнее", "ДТ Евро-5 зимнее") })
+        // The pause gives a late reaction to the short query time to show up; the diesel offers
+        // must still be there after it.
+        waitFor(300) { false }
+        assertTrue(main.finds("ДТ Евро-5 летнее", "ДТ Евро-5 зимнее"))
+        // One full query straight after another replaces the offers too, again two by two.
+        main.type(R.id.searchEditText, "аи")
+        assertTrue(waitFor { main.finds("АИ-92", "АИ-95") })
         main.type(R.id.searchEditText, "к5")
         // This query has more offers than are first shown, so the more button appears and tapping
         // it shows four rows.
